The high month of a strip bucket depends on the order in which its legs are fed. The first leg to arrive sets it whatever its entry looks like, and a further leg of an entry that already has a row is dropped before its month is considered. The same set of legs can therefore give different bounds for the same key. The bounds should follow only from the legs themselves: legs of entries whose months run upwards decide the high month when there are any, otherwise the remaining legs do, and the lowest such month wins. Keep one row per entry name, with the first contract it arrived with.

A bucket gathers legs through addLeg and ends up with two months, high and low, which StripsBuilder passes to a new ImageListener before it hands over the key and the rows. Those two months ought to be a property of the set of legs in the bucket. For low this nearly holds, since it is the smallest month number among the last legs of the accepted entries. For high it does not hold, because the outcome changes with the order of the calls.

There are two causes. The first is the null check on high: whichever leg arrives first sets it, without looking at whether its entry runs upwards. After that, only a leg of an entry whose first bound is below its last bound may lower it. So a leg of a falling entry counts fully if it comes first and not at all if it comes later. The second cause is the row check at the top of addLeg, which returns as soon as the entry's name is present, so a second leg of the same entry never reaches the comparisons.

Take a falling entry from month 9 to month 3 that contributes its month 3 leg, and a rising entry from 3 to 9 that contributes its month 4 leg. Fed in that order, the present code sets high to 3, then finds that 4 is not below 3 and keeps 3. Fed the other way round, high becomes 4, and the falling entry is ignored because 9 is not below 3. Same legs, two answers. With the new code the first order starts at 3, then the rising leg replaces it with 4; the second order starts at 4 and the falling leg leaves it alone. Both give 4, and low is 3 in either order.

The repeated entry shows the other half. If a rising entry from 3 to 9 feeds its month 6 leg and then its month 4 leg, high stays at 6 today because the second call returns early, while the reverse order gives 4. Once the row check only guards the adding of a row, both orders give 4. The bucket still holds one row for that entry, built with the contract of the first call, because the name is still checked before a row is created.

The existing rule already prefers rising entries, as only they may move high once it is set, so I keep that preference and make it hold from the first call. That needs one more piece of state: whether the current high came from a rising entry. With it, a rising leg replaces a high that came from any other kind, a leg of the same kind may lower it, and a leg of a non-rising entry can never touch a high that a rising one has set. An entry whose first and last bounds share a month number counts as non-rising, as the strict comparison already has it.

When a bucket holds no rising entry at all, some choice is still needed. Today the first leg wins, which is exactly the dependence on order I want gone. Taking the lowest month matches the direction in which high already moves, so two falling entries contributing months 9 and 8 give 8 either way, where the present code gives whichever came first. The simpler alternative of dropping the rising test and taking the minimum over everything would also be stable, but it would let falling entries pull high down even beside rising ones, which the present condition deliberately prevents.

I could instead collect every leg and work out the bounds when getHigh is called. But high is a package-private field as well as a getter, and other code in the package may read it directly, so it should be correct after every addLeg. Updating it in place keeps that true and leaves the signatures as they are.

A few side effects deserve care. The entry's first leg is now read on the very first call too, which is safe as far as the list goes, since its last leg is already read there. Feeding the same entry again cannot move low, because its last bound is not strictly below itself. Two distinct entries that share a name still share one row, but the second now contributes to both bounds, which fits the idea that every leg counts.

Tests should feed the same legs in both orders and compare high and low: a falling and a rising entry, two falling entries, and one rising entry with two legs. The last case should also check that there is a single row and that it carries the first contract. A lone leg should still set high to its own bound, and two rising entries should still yield the lower month, so that the cases that already work stay pinned. The comments that describe the old first-leg rule have to change along with the logic.

@@ -2,6 +2,7 @@
  * Collects one row per strip entry that has a contract for one month-and-year key, and tracks
  * month bounds taken from those entries' legs. StripsBuilder creates one bucket per key and feeds
  * it through addLeg. It then reads the bucket's high, low, key and rows, and releases it.
+ * The month numbers of high and low do not depend on the order in which the legs are fed.
  */
 package CVS.contractview;
 
@@ -16,6 +17,8 @@
 class StripBucket extends LifecycleObject {
     private StripKey key;
     FutureMonthCode high;
+    // true once high comes from a rising entry: one whose first leg bound is below its last
+    private boolean highFromRising;
     FutureMonthCode low;
     private ObjectList legs;
 
@@ -36,36 +39,41 @@
     }
 
     public void addLeg(StripEntry entry, StripLegSpec leg, Contract quote) {
-        // check if this item is already in the list
-        for (int i = 0; i < legs.size(); i++) {
-            StripRow item = (StripRow) legs.get(i);
-            if (item.getName().equals(entry.getName())) {
-                return;
-            }
-        }
+        // every leg counts towards the bounds, even if its entry already has a row
         StripLegSpec last = (StripLegSpec) entry.getLegs().last();
         // take the bound of the entry's last leg if low is unset or this bound is lower
         if (low == null || last.getBound().getMonthNumber() < low.getMonthNumber()) {
             low = last.getBound();
         }
-        // The first accepted leg always sets high. Later legs lower it only when the entry's first
-        // leg bound is below its last leg bound.
-        if (high == null) {
+        StripLegSpec first = (StripLegSpec) entry.getLegs().first();
+        boolean rising = first.getBound().getMonthNumber() < last.getBound().getMonthNumber();
+        // A leg of a rising entry replaces a high that came from any other entry. Apart from that,
+        // only a leg of the same kind as the one behind high can lower it.
+        // Example: an entry running from 9 to 3 sets high to 3 with its month 3 leg. A month 4 leg
+        // of an entry running from 3 to 9 then moves high to 4. Fed the other way round, high is
+        // 4 from the start and stays there.
+        if (high == null || (rising && !highFromRising)) {
             high = leg.getBound();
-        } else {
-            StripLegSpec ceil = ((StripLegSpec) entry.getLegs().first());
-            // Example: high is month 6, the entry's legs run from month 3 to month 9, and this
-            // leg's bound is month 4, so high drops to 4. An entry running from 9 to 3 leaves high
-            // as it is.
-            if (ceil.getBound().getMonthNumber() < last.getBound().getMonthNumber()) {
-                if (leg.getBound().getMonthNumber() < high.getMonthNumber()) {
-                    high = leg.getBound();
-                }
+            highFromRising = rising;
+        } else if (rising == highFromRising
+                && leg.getBound().getMonthNumber() < high.getMonthNumber()) {
+            high = leg.getBound();
+        }
+        // add the item, unless the entry already has one
+        if (!hasRow(entry)) {
+            StripRow map = new StripRow(entry.getName(), quote);
+            legs.add(map);
+        }
+    }
+
+    private boolean hasRow(StripEntry entry) {
+        for (int i = 0; i < legs.size(); i++) {
+            StripRow item = (StripRow) legs.get(i);
+            if (item.getName().equals(entry.getName())) {
+                return true;
             }
         }
-        // add the item
-        StripRow map = new StripRow(entry.getName(), quote);
-        legs.add(map);
+        return false;
     }
 
     public StripKey getKey() {
@@ -76,6 +84,7 @@
         return legs.getView();
     }
 
+    // the lowest leg bound among rising entries, or among all legs if no entry is rising
     public FutureMonthCode getHigh() {
         return high;
     }
